Long-pressing in the image pager only lets the user save the page that is currently shown. Someone who wants every picture from a set has to swipe to each page, open the menu and save again, once per page. When the pager holds more than one image, the menu should also offer to save all of them in one go and report the overall result once, including how many images failed. Different pictures that share a title must each be saved. Saving a single page must keep its current messages and cache file name.

The save menu is built in showSaveMenu, and its list always holds exactly one entry, "保存图片". The handler in SaveImageListener passes the clicked index to saveImage, which ignores it and reads viewPager.currentItem instead. So one trip through the menu saves one picture, whatever the size of the list. For a pager with three images, the user needs three swipes-and-menus to keep them all, even though the adapter already holds every item with its title and imageUrl.

The natural place for the new choice is that same menu. I add "保存全部图片" as a second entry, but only when adapter.count is greater than 1. With a single image the two entries would do the same thing, so the menu stays exactly as it is there. The first entry keeps position 0, and the new one sits at position 1.

The handler therefore has to look at the index for the first time. onClick compares i with SAVE_ALL_INDEX, which is 1, and sends everything else to saveImage as before. This relies on the sheet reporting the zero-based position of the clicked item. That is probably so, given the DialogInterface-style signature, but nothing has depended on it until now, so it should be checked on a device. I keep saveImage public with the same parameters, in case something else calls it.

The present saveImage mixes three jobs: choosing the item, fetching and writing the file, and posting toasts. Calling it in a loop would not work, because it always picks the current page, and it would also post one toast per picture. I move the fetching and writing into saveItem, which takes an item and a file name and reports success or failure through onDone. saveImage then supplies the current item and turns the result into the same two toasts, "保存图片成功" and "保存图片失败".

For the whole set I run the items one after another: saveFrom starts the next item only when onDone arrives for the previous one. The obvious alternative is to start every load at once and count completions. That could hold several full-size bitmaps in memory together, and the shared counter would need care if the callbacks arrive on different threads. Passing index and failed along as parameters avoids shared mutable state entirely. The cost is that a long set takes longer, which seems acceptable for a background save.

A failed picture should not stop the rest. When the bitmap is null or recycled, or when writing throws, saveItem reports false, and saveFrom carries on with failed raised by one. After the last item there is one toast. It is "保存图片成功" when nothing failed, and otherwise it gives the number of failures. With three images where only the second cannot be loaded, the first and third are still saved and the message reads "1张图片保存失败".

Titles need attention. The cache file name comes from the title alone, and an existing non-empty file is reused without looking at its URL. Take items titled "a", "b" and "b" with three different URLs. Today, saving page 1 writes image_b.png, and saving page 2 then finds that file and saves the picture of page 1 again. Reusing that name when saving everything would make the problem routine: the third picture would be silently replaced by a second copy of the second one, while the toast claims success.

So when a title occurs more than once in the list, saveFrom adds the hash of imageUrl to the name. In the example, the first picture still uses image_a.png, while the two "b" items each get their own image_b_ file with a different hash, barring a collision. I use the URL rather than the position because a position could match a file left by another list, whereas the URL follows the picture. Titles that are unique in the list keep the plain name, so they share the cache with single saves.

I leave the single save's file name alone, so its behaviour with equal titles stays what it is now. Changing that name would orphan files that are already cached, and it is a separate question from offering a bulk save. The bulk save never writes the plain name for a repeated title, so it does not make that case any worse.

One detail in saveItem matters for the chain: onDone has to be called after the try expression, not inside it. If it were called inside, an exception thrown while starting the next item could be caught by the previous item's catch block, and onDone would then run twice for one picture. The try expression therefore only yields a Boolean, and a single call passes it on. The check that the written file exists and is not empty still decides between success and failure.

The dialog now closes before any work starts, in both paths. The cached path already dismissed first, while the download path dismissed just after starting the load, so the user should see no difference there. For the bulk save I copy the list with toList before starting. A later call to setData, or a caller changing its own list, then cannot shift the indexes halfway through. The comments that describe a single-entry menu and an ignored index also need to be brought up to date.

A test should pin down that one image gives one entry and that two images give two. It should check that saving all of "a", "b", "b" hands three distinct paths to saveImageFromPath, and that a null bitmap in the middle still lets the last item through, with exactly one toast at the end. A single save should still write image_b.png for title "b" and post its old texts. One risk remains: if loadBitmap ever fails without invoking its callback, the chain stops without a toast. Its callback accepts a null bitmap, so failures are probably reported that way, but this is worth confirming.

@@ -2,9 +2,10 @@
  * Shows a pager of zoomable images and serves as the ShareContract view. setData loads the items,
  * jumps to the requested page, wires the back button and pushes the title guideline below the
  * status bar. Each page is a Fresco ZoomableDraweeView: a single tap closes the view, and a long
- * press opens a bottom sheet with one save entry. Closing calls the ReadyCallback from setPresent
+ * press opens a bottom sheet that saves the shown image or, when there are several, all of them.
+ * Closing calls the ReadyCallback from setPresent
  * and then the optional dismissCallback, so setPresent must run before any tap or back press.
- * Saving reuses a cached PNG named after the current item's title when one exists; otherwise it
+ * Saving reuses a cached PNG named after the item's title when one exists; otherwise it
  * downloads the bitmap and writes it there first.
  */
 package com.galleza.soulmatch.view
@@ -97,10 +98,13 @@
     }
 
     private fun showSaveMenu() {
-        // The list has one entry, and saveImage ignores the clicked index; it saves whichever page
-        // is currently shown.
+        // The first entry saves whichever page is currently shown. The second one saves every page
+        // and is offered only when there is more than one; SaveImageListener relies on this order.
         val list: MutableList<String> = ArrayList()
         list.add("保存图片")
+        if (adapter.count > 1) {
+            list.add("保存全部图片")
+        }
 
         IkBottomSheetDialog.MenuBuilder(context)
                 .setItems(list, SaveImageListener(this))
@@ -190,55 +194,100 @@
      * view's private viewPager and adapter.
      */
     class SaveImageListener(private val avatarView: UserPageAvatarView) : IkBottomSheetDialog.OnItemClickListener {
+        private companion object {
+            /** Position of the save-all entry in the menu built by showSaveMenu. */
+            private const val SAVE_ALL_INDEX = 1
+        }
+
         override fun onClick(di: DialogInterface, i: Int) {
-            saveImage(di, i)
+            if (i == SAVE_ALL_INDEX) {
+                saveAllImages(di)
+            } else {
+                saveImage(di, i)
+            }
         }
 
         fun saveImage(dialog: DialogInterface, i: Int) {
             val index = avatarView.viewPager.currentItem
-            val title = avatarView.adapter.getImages()!![index].title
-
+            val item = avatarView.adapter.getImages()!![index]
+
+            dialog.dismiss()
             // The file name comes only from the title, so items with equal titles share one cache
             // file.
-            val file = FileUtils.getCacheFile(avatarView.context, "image_$title.png", false)
+            saveItem(item, "image_${item.title}.png") { saved ->
+                (if (saved) "保存图片成功" else "保存图片失败").postToast()
+            }
+        }
+
+        private fun saveAllImages(dialog: DialogInterface) {
+            // The list is copied so that a later setData cannot change it halfway through.
+            val items = avatarView.adapter.getImages()!!.toList()
+            dialog.dismiss()
+            saveFrom(items, 0, 0)
+        }
+
+        /**
+         * Saves the items one after another, so only one bitmap is loaded at a time. A failed item
+         * is counted and skipped, and a single toast reports the result after the last one.
+         */
+        private fun saveFrom(items: List<ShareContract.ShareItem>, index: Int, failed: Int) {
+            if (index == items.size) {
+                (if (failed == 0) "保存图片成功" else "${failed}张图片保存失败").postToast()
+                return
+            }
+
+            val item = items[index]
+            // Items that share a title need separate files here, or one picture would be saved in
+            // place of the other.
+            val fileName = if (items.count { it.title == item.title } > 1) {
+                "image_${item.title}_${item.imageUrl.hashCode()}.png"
+            } else {
+                "image_${item.title}.png"
+            }
+            saveItem(item, fileName) { saved ->
+                saveFrom(items, index + 1, if (saved) failed else failed + 1)
+            }
+        }
+
+        /**
+         * Saves one item through the given cache file and passes onDone whether that worked.
+         */
+        private fun saveItem(item: ShareContract.ShareItem, fileName: String, onDone: (Boolean) -> Unit) {
+            val file = FileUtils.getCacheFile(avatarView.context, fileName, false)
             Logger.log("MessageActionDialog.saveImageLocal():${file.absolutePath}")
 
             // Already cached locally: save it straight away
             if (file.exists() && file.length() > 0) {
-                dialog.dismiss()
                 ImageUtils.saveImageFromPath(avatarView.context, file.absolutePath)
-                "保存图片成功".postToast()
+                onDone(true)
                 return
             }
             // When nothing is cached, the image is loaded from its URL, and the callback writes it
             // to the cache file before saving.
-            ImageUtils.loadBitmap(avatarView.context, avatarView.adapter.getImages()!![index].imageUrl) label@{ bitmap->
+            ImageUtils.loadBitmap(avatarView.context, item.imageUrl) label@{ bitmap->
                 if (bitmap == null || bitmap.isRecycled) {
-                    "保存图片失败".postToast()
+                    onDone(false)
                     return@label
                 }
 
-                try {
+                val saved = try {
                     // use closes the stream even if compress throws; PNG is lossless, so the
                     // quality value 100 has no effect.
                     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     // The file is checked again so that an empty or missing write is reported as a
                     // failure.
-                    if (file.exists() && file.length() > 0) {
+                    val written = file.exists() && file.length() > 0
+                    if (written) {
                         ImageUtils.saveImageFromPath(avatarView.context, file.absolutePath)
-                        "保存图片成功".postToast()
-                    } else {
-                        "保存图片失败".postToast()
                     }
+                    written
                 } catch (e: Exception) {
                     Logger.log("MessageActionDialog.saveImageLocal() failed: $e")
-                    "保存图片失败".postToast()
+                    false
                 }
-
-            }
-            // The menu closes right after the load starts; the callback runs later and posts its
-            // own toast.
-            dialog.dismiss()
+                // Called outside the try, so an exception from onDone cannot report this item twice.
+                onDone(saved)
+            }
         }
 
         class AvatarClickListener(private val avatarView: UserPageAvatarView): View.OnClickListener {
